Interstitials only work if every screen manages loading by hand. If a screen calls showInterstitial before anything has been loaded, the call hits an empty field, throws, and just logs an exception under the "AdShower" tag. After an ad is shown, nothing prepares the next one, so later calls keep reusing the object that was already shown until the screen loads again itself.

showInterstitial should look after itself: called before any load, it should quietly start one. After showing an ad, it should prepare a fresh one. Banner and interstitial requests should keep being built exactly as today.

Today showInterstitial reads interstitial.a and calls b() on it. If that returns true it calls c(). The field is only ever assigned inside loadInterstitial. Its own inline comment admits the consequence: before any load the field is null, the dereference throws, and the catch hands the exception to i.a with the tag. So a screen that forgets to call loadInterstitial first gets a logged exception and no ad. It also gets no load, so the next call fails the same way. The class header states the precondition plainly: "at least one load must come first".

The second gap comes after a successful show. The field keeps pointing at the object that was just displayed. Nothing in the class replaces it, so a later showInterstitial goes back to that same object. Whether it can be shown twice depends on the library, but it is probably spent. The only way to get a new one is for the caller to remember loadInterstitial again. The home screen calls loadInterstitial and then showInterstitial once. The pronunciation screen builds its own AdManager too, and it probably calls showInterstitial somewhere. Every such caller has to get the ordering right.

I want the helper to own the lifecycle instead. If the field is null, showInterstitial starts a load and returns; there is nothing to show yet. If b() returns true and c() is called, it immediately starts a fresh load so the next call has its own object. When b() returns false, I leave behaviour as it is and do nothing. I cannot be sure from these lines what a false answer means, and forcing a reload there could throw away a request that is still in progress.

The reload path needs a request, and the request-building code is currently copied between loadInterstitial and loadBanner. Each copy declares a c_2.a_2 builder. Each constructs it in both branches of an AppConstants.isDebug check, passes the fixed id string through builder.a.a in the non-debug branch, and calls builder.a(). The only differences are a missing space after "if" and odd indentation in loadBanner. Since interstitials now reload from two places, I am pulling that logic into one private method, buildRequest, that returns the c_2. Both ad kinds then share it. The condition stays exactly the same: the id is passed when isDebug is false and not when it is true. That looks backwards at first glance, but it is how the app behaves now, and changing it is not part of this task. The id string stays character for character.

An obvious alternative is to have showInterstitial call a separate "ensure loaded" method, or to add a boolean for load in progress. The boolean would need the listener to clear it, and InterstitialAdListener lives in another file that I am not touching. The null check is enough because the field is assigned first thing in loadInterstitial. After the first attempt it is non-null even if the request is still in flight, so repeated show calls before the ad is ready fall into the b() check rather than piling up loads. Calling loadInterstitial directly also reuses its own try/catch. Any failure while loading is logged there with the same tag, and it never escapes showInterstitial.

Edge cases. If the g_2 constructor itself throws, the field stays null, or stays at its previous value, and if it is still null the next show simply tries again. Replacing the field right after c() does not touch the object being displayed; its listener still refers to this AdManager and only uses its tag. The reload after c() happens synchronously inside the same try block. An exception there is caught by loadInterstitial itself, so the outer catch is not reached twice. loadBanner keeps passing the whole c_2 to adView.a. loadInterstitial keeps passing request.a to interstitial.a.a. Exceptions thrown while building a request now come out of buildRequest, but they still land in the same catch blocks as before.

Two examples. First, new AdManager(this) followed directly by showInterstitial(). Today the field is null, a NullPointerException is caught, and i.a("AdShower", e) runs; no ad and no load follow. With the change the null check sends the call to loadInterstitial, which creates the g_2, sets the ad unit id from R.string.intertitial_ad_unit_id, sends the request and attaches the listener. Nothing is logged as an error. Second, the home screen's load followed by show, with b() returning true. Today c() runs and the field keeps the shown object. With the change c() runs and a second g_2 is immediately requested, so a later show finds a new object.

Besides buildRequest and the two changes in showInterstitial, the class header and the inline comment both describe the old precondition. Both become false, so they need rewriting to describe the new behaviour. The public fields tag, interstitial and context stay as they are, because the listener reads adShower.tag. The three public method signatures are unchanged, so the existing calls compile as they do now.

A test should pin down three things. Calling showInterstitial on a fresh AdManager leaves interstitial non-null and logs nothing through i.a. After a show where b() is true, the field refers to a different g_2 instance than before. buildRequest passes the id only when AppConstants.isDebug is false, for both the banner and the interstitial path.

@@ -1,10 +1,12 @@
 /*
  * Builds ad requests and shows interstitials. loadInterstitial creates a fresh g_2 from the
- * context and gives it the intertitial_ad_unit_id string resource. It then builds a c_2 request
- * through a c_2.a_2 builder, passes request.a on, and attaches an InterstitialAdListener.
- * loadBanner sends a request built the same way to the given AdView and sets a NoOpAdListener on
- * it. showInterstitial uses the object stored by the last loadInterstitial, so at least one load
- * must come first. Each method catches any exception and passes it to i.a with tag.
+ * context and gives it the intertitial_ad_unit_id string resource. It then passes on request.a
+ * of the c_2 made by buildRequest and attaches an InterstitialAdListener. loadBanner sends a
+ * request from the same buildRequest to the given AdView and sets a NoOpAdListener on it.
+ * showInterstitial uses the object stored by the last loadInterstitial. If no load has happened
+ * yet, it starts one instead of showing. After showing, it starts the next load itself, so
+ * callers do not have to call loadInterstitial again. Each public method catches any exception
+ * and passes it to i.a with tag.
  */
 package app.ui.helpers;
 
@@ -26,15 +28,29 @@
         this.context=context;
     }
 
+    // One request shape for banners and interstitials; the id is passed only when not debugging.
+    private c_2 buildRequest() {
+        c_2.a_2 builder = new c_2.a_2();
+        if (!AppConstants.isDebug)
+            builder.a.a("B3EEABB8EE11C2BE770B684D95219ECB");
+        return builder.a();
+    }
+
     public void showInterstitial()
     {
         try
         {
-            // Before any load, interstitial is null, so this throws; the catch below absorbs it
-            // and the call does nothing.
+            // Nothing requested yet: start a load so that a later call has something to show.
+            if (interstitial == null)
+            {
+                loadInterstitial();
+                return;
+            }
             if (interstitial.a.b())
             {
                 interstitial.a.c();
+                // Request a fresh interstitial right away for the next call.
+                loadInterstitial();
             }
         }
         catch (Exception e)
@@ -47,14 +63,7 @@
         try {
             interstitial = new g_2(context);
             interstitial.a(context.getResources().getString(R.string.intertitial_ad_unit_id));
-            c_2.a_2 builder;
-            if(AppConstants.isDebug)
-                builder = new c_2.a_2();
-            else {
-                builder = new c_2.a_2();
-                builder.a.a("B3EEABB8EE11C2BE770B684D95219ECB");
-            }
-            c_2 request = builder.a();
+            c_2 request = buildRequest();
             interstitial.a.a(request.a);
 
             interstitial.a(new InterstitialAdListener(this));
@@ -67,16 +76,8 @@
     public void loadBanner(AdView adView) {
 
         try {
-            c_2.a_2 builder;
-            if (AppConstants.isDebug)
-                builder = new c_2.a_2();
-            else {
-                builder = new c_2.a_2();
-                builder.a.a("B3EEABB8EE11C2BE770B684D95219ECB");
-            }
-
-                adView.a(builder.a());
-                adView.setAdListener(new NoOpAdListener(this));
+            adView.a(buildRequest());
+            adView.setAdListener(new NoOpAdListener(this));
 
         } catch (Exception e) {
             i.a(tag, e);
